On the search screen, the keyboard only half works for submitting a query. Pressing Enter on a hardware keyboard goes unhandled when it arrives without the search action. When the search action is used but no result page can be opened, the action counts as unhandled, so the input's default handling can move the focus or hide the keyboard just when the user needs to correct the query. Enter should submit like the search button, once per key press. After a failed attempt from the button or keyboard, the input should have focus, ready for correction.

The screen has two visible ways to submit: the click listener on searchButton and the editor action listener on searchInput. Both call submitQuery, which returns false when no URL could be built. The click listener ignores that Boolean. The editor listener returns it, so it serves as the answer to a different question, namely whether the input should treat the action as consumed.

Those two questions have different answers in the failure case. The search action was dealt with, because the attempt was made and it ended without a page. Returning false tells the TextView that nobody handled it. The platform then falls back to its default handling, which for a search action means sending Enter key events to the input itself. These can move the focus to the next view or hide the soft keyboard, and that is the opposite of what a user with a rejected query needs.

The second weakness is the condition itself. The listener only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware Enter key can reach the same listener with EditorInfo.IME_NULL as the action id and a non-null KeyEvent. The present condition sends that call to the else branch, which returns false, so nothing is submitted. On a tablet with a keyboard, the user has to reach for the button.

The event parameter is ignored as well. If a key event arrives together with IME_ACTION_SEARCH, which newer platform versions probably do for a single-line input, the present code calls submitQuery for every such call. A TextView whose listener consumed the key press also calls the listener for the release. One physical press can therefore lead to two submits. The remedy has to look at the key event and not only at the action id.

I want the listener to delegate to one private function, handleEditorAction, which checks the key before the action id. If the event is for one of the submit keys, it is always consumed, but only the first press submits. If there is no such key and the action id is IME_ACTION_SEARCH, the function submits and returns true whatever the outcome. Everything else still returns false, so the default handling applies to it as it does today.

Take a query for which no URL can be built, submitted with the soft keyboard: actionId is IME_ACTION_SEARCH and event is null. Under the present lines submitQuery returns false, the listener returns false, and the default handling follows. Under the new lines the event check is skipped, the action id matches, the attempt fails, the input is focused and the listener returns true. The default handling no longer starts.

Now take a hardware Enter with a usable query, delivered as IME_NULL with ACTION_DOWN and a repeatCount of 0. Today the comparison with IME_ACTION_SEARCH fails and the listener returns false without submitting. With the new function the key code is in the set, the event is a first press, and one submit runs before it returns true. If the release follows with ACTION_UP, it is also consumed, but it submits nothing. The same holds for a held key, whose further ACTION_DOWN events have a repeatCount above 0.

The two parts belong together. If I only added Enter support and kept returning false after a failed search action, the Enter events that the TextView sends to itself would reach the listener again and cause a second attempt for the same query. Consuming every attempt prevents that loop at its source, so no extra flag is needed to remember that an attempt is already in progress.

A simpler idea would be to make submitQuery return true in all cases. That would break its contract. BackClickListener finishes the activity when submitQuery returns true, and EditorActionHandler also branches on the result, so a failed search would close the screen there. I keep the method's behaviour as it is and only extend its comment, so that the meaning of the Boolean is explicit and is not mistaken for a consumed action again.

For the focus, I put the follow-up in a small private function, submitOrReturnToInput, which calls submitQuery and focuses the input when the result is false. The button and the keyboard path both use it. Placing the focus request inside submitQuery would be shorter, but it would give every other caller a side effect that they do not have now. The delayed request, which runs 500 ms after it is posted, can share the same focusInput function, so there is one place that decides what focusing the input means.

Some edge cases need care. The event may be null for a soft keyboard action, so the parameter is nullable and is checked first. The numeric keypad has its own Enter key code, KEYCODE_NUMPAD_ENTER, which I treat like KEYCODE_ENTER; whether it reaches the listener depends on the platform version. Requesting focus on an input that already has it is harmless, so a failed attempt before the delayed request runs causes no conflict. I do not open the soft keyboard after a failed button tap, because only the focus is wanted there.

The visible change in behaviour is limited to this screen's own listeners. An Enter event that carries some other action id is now consumed and submits too, which I consider correct, since a search input has no other use for that key. Two quick taps on the button still count as two clicks, as they do today. The header comment mentions only the button and the search action, so it has to name the Enter key too.

A test should drive the listener on searchInput and check both its return value and the number of result pages started. It should pin down a failed IME_ACTION_SEARCH returning true with the input focused, and an Enter press, a repeat and a release together starting one page. It should also cover the press and release delivered with IME_ACTION_SEARCH as the action id, because that is where checking the key first matters. Finally, an unrelated action such as IME_ACTION_NEXT without a key event should still return false, and a failed button tap should leave the focus in the input.

@@ -1,8 +1,9 @@
 /*
  * Search screen that takes a query and opens its result URL in WebPageActivity. initView closes
  * other tracked activities, styles the window edge to edge and fills the input from an intent
- * extra. The search button and the keyboard search action both go through submitQuery, which
- * builds the URL with SearchUrlBuilder. The binding is cast to SearchBinding each time it is used.
+ * extra. The search button, the keyboard search action and the Enter key of a hardware keyboard all
+ * go through submitQuery, which builds the URL with SearchUrlBuilder. When one of them opens no
+ * page, the input gets the focus. The binding is cast to SearchBinding each time it is used.
  */
 package com.talmetec.bridge
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -60,7 +62,7 @@
 
         // The input gets focus 500 ms after initView runs, posted through the handler.
         handler.postDelayed({
-            (binding as SearchBinding).searchInput.requestFocus()
+            focusInput()
         }, 500)
 
         actionBar?.hide()
@@ -84,21 +86,62 @@
 
     override fun initListeners() {
         (binding as SearchBinding).searchButton.setOnClickListener {
-            submitQuery()
+            submitOrReturnToInput()
         }
         (binding as SearchBinding).searchInput.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The Boolean from submitQuery becomes the listener's result, which tells the
-                // editor whether the search action was handled.
-                submitQuery()
-            } else {
-                // Other editor actions return false, so the default handling still applies.
-                false
-            }
+            // The result tells the editor whether the action was handled, not whether a page opened.
+            handleEditorAction(actionId, event)
         }
         (binding as SearchBinding).backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Handles an editor action of the input and returns whether it was consumed. A submit attempt
+     * is always consumed, even when no page opens. Otherwise the input would run its default
+     * handling, which can move the focus or hide the keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The key is checked before the action id, because the listener can be called for both the
+        // press and the release of one key, and only the press may submit.
+        if (event != null && event.keyCode in SUBMIT_KEY_CODES) {
+            if (isFirstPress(event)) {
+                submitOrReturnToInput()
+            }
+            return true
+        }
+
+        // The soft keyboard sends the search action without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOrReturnToInput()
+            return true
+        }
+
+        // Other editor actions return false, so the default handling still applies.
+        return false
+    }
+
+    /**
+     * True for the initial press of a key, false for its release and for the repeated events of a
+     * key that is held down.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Submits the query and puts the focus into the input when no page was opened, so the query
+     * can be corrected right away.
+     */
+    private fun submitOrReturnToInput() {
+        if (!submitQuery()) {
+            focusInput()
+        }
+    }
+
+    private fun focusInput() {
+        (binding as SearchBinding).searchInput.requestFocus()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -107,6 +150,9 @@
 
     /**
      * Opens the result page for the entered query; returns false when no URL could be built.
+     *
+     * The result only says whether a page was opened. It does not say whether a key or an editor
+     * action was handled, and the focus is left to the caller.
      */
     fun submitQuery(): Boolean {
         val query = (binding as SearchBinding).searchInput.text.toString()
@@ -125,6 +171,9 @@
     }
 
     companion object {
+        // Keys of a hardware keyboard that submit the query like the search action does.
+        private val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         init {
             // Decoded once when the class loads; the result is not used.
             StringCipher.decrypt(ByteArray(0), 131)
